Running this test class as a plain program gives almost nothing to go on when something breaks. A failed run exits with status 1 but prints neither which test failed nor why. A manifest without a launcher entry surfaces as a bare NullPointerException from deep in the launch helper. A missing button in the start test also fails with a NullPointerException that does not name the button. Every failure should say what went wrong: which test failed, with its trace, and which launcher entry or button was missing. The exit status must stay as it is.

The `main` method hands the class to `JUnitCore.runClasses` and turns `wasSuccessful()` into an exit status of 0 or 1. That status is correct, but `runClasses` attaches no listener, so it writes nothing about the run. When a test fails, the caller gets a 1 and nothing else. The failures are all held in the returned `Result`, and the code drops them when it reads the boolean. That is the main defect. The only way to learn what broke is to run the class again under some other runner, and that defeats the point of having a plain entry point.

I want to keep the `Result` in a local, print every `Failure` with `getTestHeader()` and `getTrace()`, then print a one-line summary built from `getRunCount()`, `getFailureCount()` and `getIgnoreCount()`. The exit status then comes from the same `result.wasSuccessful()`. The other route the API suggests is a `JUnitCore` instance with a `TextListener`. That listener lives in an `internal` package and writes to one stream. I would rather not depend on an internal class for so little. There is also a reason to choose the stream myself. The `start` test prints the button labels to standard output, and a calling script may read them from there. So the failure report and the summary go to standard error, and standard output keeps only what the test prints.

Two failure points inside the test code give poor messages, and fixing `main` only makes them visible. In `launch`, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The existing comment says openly that `getComponent` then throws a NullPointerException. With the new report, that shows up as an NPE with a trace pointing at `launch` and no hint that the manifest is the cause. I want an `IllegalStateException` that names the package and says that no launcher activity was found. I also check `intent.getComponent()` for null, because `getClassName` would fail on that just as obscurely. The comment above the lookup has to describe the new behaviour instead of the NPE.

The same applies in `start`. The loop casts `activity.findViewById(id)` to `Button` and calls `getText()` in one expression. If a layout loses one of `btnFirst`, `btnSecond`, `btnThird` or `btnFourth`, the test dies with an NPE and does not say which button. I want to bind the view to a local and assert it with `assertNotNull`. The message is built from `activity.getResources().getResourceEntryName(id)`, so the failure names the missing id. Only then does the loop print `button.getText()`. This sharpens the check rather than loosening it. The test still fails on a missing button, but now with an assertion that names it. The output for present buttons is unchanged: one label per line, in the same order.

Take a run where the layout has no `btnThird`. Today the first two labels are printed, then the test throws a NullPointerException, and `main` exits with 1 and writes nothing more. After the change, the same two labels reach standard output. Standard error gets the header `start(com.yf.doublescreen.AppStart)`, then a trace beginning with an AssertionError whose message is "no button btnThird", then the summary "1 run, 1 failed, 0 ignored". The exit status is still 1.

Now take a manifest with no launcher entry. Today `launch` throws a NullPointerException at `intent.getComponent()`. After the change it throws an IllegalStateException saying that the package has no launcher activity in its manifest. When everything is present, both paths behave exactly as before: same intent, same activity class, same `setup()` and looper idle.

MainActivityTest relies on `AppStart.startService()` and `AppStart.launch()`. Neither signature changes. For a manifest with a launcher, which is probably the normal case in this app, `launch` returns the same controller. The only observable difference for that caller is the exception type when the launcher is missing, and that case could not have succeeded before either.

The imports have to change to match. `Result` and `Failure` come from `org.junit.runner` and `org.junit.runner.notification`. The static `assertNotNull` comes from `org.junit.Assert`, which the project already has because it uses JUnit's `@Test` and `JUnitCore`. I keep the static imports ordered with `org.junit` before `org.robolectric`, as the file already does for its regular imports.

A few edge cases are worth noting. A class with all tests ignored still succeeds, and the summary then shows a non-zero ignored count, which is more honest than silence. A view that exists but is not a `Button` still fails on the cast. That is out of scope here, and its ClassCastException already names both types. To check the change, I would remove one button id from a copy of the layout and run `main`. It should exit with 1 and print the missing button's name on standard error. I would also confirm that a clean run exits with 0 and prints only the four labels on standard output, with the summary on standard error.

@@ -6,6 +6,7 @@
  */
 package com.yf.doublescreen;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +40,18 @@
 public class AppStart {
 
 	public static void main(String[] args) {
+		Result result = JUnitCore.runClasses(AppStart.class);
+		// runClasses reports nothing by itself, so every failure is printed here with its test and
+		// trace. The report goes to standard error, which leaves standard output to the tests.
+		for (Failure failure : result.getFailures()) {
+			System.err.println(failure.getTestHeader());
+			System.err.println(failure.getTrace());
+		}
+		System.err.println(result.getRunCount() + " run, " + result.getFailureCount() + " failed, "
+				+ result.getIgnoreCount() + " ignored");
 		// Exit status is 0 only when every test passed and 1 otherwise, so a calling script can
 		// check the result.
-		System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
 	/** Creates the service, hands its binder to bindService and returns the controller. */
@@ -62,9 +74,12 @@
 	/** Launches the manifest's launcher entry. */
 	static ActivityController<? extends Activity> launch() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// If the manifest has no launcher entry, this intent is null and getComponent throws a
-		// NullPointerException.
+		// If the manifest has no launcher entry, this intent is null, and the launch fails with a
+		// message that names the package instead of a bare NullPointerException.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+		}
 		Class<? extends Activity> main = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class);
 		// setup drives create, start, postCreate, resume and visible in one call.
@@ -80,7 +95,10 @@
 		startService();
 		Activity activity = launch().get();
 		for (int id : new int[] { R.id.btnFirst, R.id.btnSecond, R.id.btnThird, R.id.btnFourth }) {
-			System.out.println(((Button) activity.findViewById(id)).getText());
+			Button button = (Button) activity.findViewById(id);
+			// A missing button fails with its resource name instead of a bare NullPointerException.
+			assertNotNull("no button " + activity.getResources().getResourceEntryName(id), button);
+			System.out.println(button.getText());
 		}
 	}
 }
